The support dialog hands over the message prepared by the calling screen only when the user picks a mail app. Opening a chat leaves just the subject on the clipboard, so the message is lost, and a user without a suitable app cannot get the support address at all. Chat entries should copy the subject together with the message. The dialog should also offer a Copy button for the address, subject and message, available once loading ends, and counting as sending in the rating flow. Tapping an entry must also work when the dialog was opened without arguments, which currently throws.

The dialog treats its two kinds of entry very differently. A mail entry gets an intent with the support address, the subject and, when it is not empty, the text stored under `KEY_TEXT`. A link entry opens its URL and then copies only the result of `getSupportSubject` to the clipboard. The text never reaches the link branch, although it is just as available there as in the mail branch.

This matters because many callers pass a text to `newInstance`, for example the payment error and registration screens. That text probably describes what went wrong or what the user was doing. When such a user picks a chat, support receives a subject line and whatever the user types from memory.

The second gap concerns a user who has no suitable app on the device. The dialog has a Cancel button and a list of apps, and the address from `R.string.support_email` is only placed in the mail intent. Someone who reads mail on another device can neither see the address nor take it along. A Copy button fills that gap without any new screen.

Extending the links themselves so that they carry the text would be an alternative for chats. I do not want that, because each link has its own scheme and I would have to rely on query parameters that differ per app. The clipboard is already the mechanism the link branch uses, and its comment says why: link intents carry no text. Putting more into the same clipboard entry keeps one mechanism for every chat.

Both needs come down to one routine that builds the copied text. `copyReport` takes a flag that says whether the address comes first. It collects the address, the subject and the preset text, drops the empty parts and joins the rest with line breaks. A chat does not need the address, because the chat already leads to support, so the link branch passes `false` and the button passes `true`.

Take a caller that passes the text "Card rejected" and a load that yields a count of 3. Under the present lines, tapping a chat copies only what `getSupportSubject(3, false)` returns. Under the new lines the clipboard holds that subject, then a line break, then "Card rejected". The Copy button gives three lines: the support address, the same subject and "Card rejected".

With an empty text the chat case must not change. The filter removes the empty address and the empty text, so the joined string is the subject alone, with no trailing line break. That is the same value that is copied today, and the toast with `R.string.copied_message` still follows it.

The subject depends on `subjectCount`, which the load supplies. List entries cannot be tapped before the load delivers them, but a dialog button exists from the first moment. A copy made too early would therefore carry a count of 0. I disable the button in the show listener, just before `subscribeItems` starts the load, and enable it again when the load finishes.

The button also has to be enabled in `onError`. In that case the list stays empty and the progress bar stays visible, so copying is the only way left to reach support. The subject then uses the initial count, which is acceptable, because a slightly less precise subject is better than no contact at all. I leave the progress bar as it is, since that is a separate question.

The button is looked up through the fragment's `dialog`, cast to the AppCompat `AlertDialog`, which is the type that the material builder creates. The safe cast and safe calls mean that a dialog which is already gone is simply ignored. The label comes from `android.R.string.copy`, so no new string resource is needed, just as Cancel already uses a platform string. The platform closes an alert dialog after a button click, so the handler does not call `dismiss`.

The rating flow needs a decision. After an entry is launched, `onItemClick` sets the fragment result and marks the app as rated when `KEY_FROM_RATE` is true. Opening a chat does not prove that a message was sent either, so copying the full report deserves the same treatment. I move those two statements into `notifyRateFlow`, which both paths call. Otherwise a user who copies the report could be treated as someone who never responded.

Reading the flag exposes an inconsistency that I have to settle. `onItemClick` starts with `requireArguments()`, which throws `IllegalStateException` when the fragment has no arguments, while the mail branch reads `arguments?.getString(KEY_TEXT)` and tolerates their absence. Some callers, such as the organization screen, do use the bare constructor. For them any tap on an entry fails before it reaches the link or mail branch, and the new button would fail too if it read the flag in the same way. `isFromRate` returns `false` when arguments are missing, and `getPresetText` returns an empty string. With a bare `SupportDialogFragment()`, a chat tap then opens the link, copies the subject alone and sends no rating result. The comment on `createArguments` has to change as well, because it says that `onItemClick` reads both keys, whereas the keys are now read by the two helpers and may both be missing.

The public surface stays compatible. `newInstance` and `createArguments` keep their parameters, and the constants keep their values, so existing calls still compile. Every caller does get the extra button, which is intended, because the missing address affects all of them equally. The mail intent still receives the same text, since `getPresetText` evaluates the expression that stood there before.

A test should pin down the clipboard content in four cases: a chat tap with a text, a chat tap without one, the Copy button with a text, and the Copy button without one. Another test should check that the button is disabled while the load is pending and enabled after both success and failure. For the rating flow, the Copy button should deliver the result under `REQUEST_KEY` when the flag is true and deliver nothing when it is false. Finally, a fragment made with the bare constructor should survive a tap on an entry.

@@ -3,9 +3,10 @@
  * entry, and installed messengers from MESSENGER_LINKS. When the dialog is shown, the list is
  * built on the io scheduler and paired with a log file and a count from optimalLogFileUseCase.
  * Both are handed to the adapter on the main thread. Tapping a link entry opens its URL and copies
- * the support subject to the clipboard; tapping a mail app sends a prepared message with the file
- * attached through FileProvider. shareFile and subjectCount are written by the load and read at
- * click time.
+ * the support subject and the preset text to the clipboard; tapping a mail app sends a prepared
+ * message with the file attached through FileProvider. The copy button puts the support address,
+ * the subject and the preset text on the clipboard for a user who writes from elsewhere. shareFile
+ * and subjectCount are written by the load and read at click time.
  */
 package ru.syredex.android.support
 
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -159,13 +161,16 @@
                         progressBar.visibility = View.INVISIBLE
                         adapter?.addItems(pair.second)
                         adapter?.notifyDataSetChanged()
+                        setCopyEnabled(true)
                     }
 
                     // A failure in loadItems ends here, leaving the list empty and the progress
                     // bar visible; report failures never reach this point because startSingle
-                    // recovers from them.
+                    // recovers from them. Copying is then the only way left to reach support, so
+                    // it is enabled here too.
                     override fun onError(e: Throwable) {
                         e.ignoreThrowable()
+                        setCopyEnabled(true)
                     }
                 })
         )
@@ -206,10 +211,16 @@
                 .setTitle(R.string.action_report)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
+                // Leaves a way to write to support when no listed app suits the user.
+                .setNeutralButton(android.R.string.copy) { _, _ -> onCopyClick() }
                 .create()
 
-            // Loading begins on every show, not at creation.
-            dialog.setOnShowListener { subscribeItems() }
+            // Loading begins on every show, not at creation. The subject needs the count from the
+            // load, so the copy button stays disabled until the load ends.
+            dialog.setOnShowListener {
+                setCopyEnabled(false)
+                subscribeItems()
+            }
 
             dialog
         }.requireNonNullOrThrow(NullPointerException("Activity is null"))
@@ -221,9 +232,7 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // requireArguments throws unless the fragment was built with newInstance or
-        // createArguments.
-        val requestSending = requireArguments().getBoolean(KEY_FROM_RATE)
+        val requestSending = isFromRate()
 
         adapter?.getItem(position)?.let { item ->
             if (item.url.isNotEmpty()) {
@@ -237,12 +246,10 @@
                     }
                 }
 
-                // Link intents carry no text, so the subject is put on the clipboard for the user
-                // to paste into the chat.
-                context?.run {
-                    copyToClipboard(getSupportSubject(subjectCount, requestSending))
-                    Toast.makeText(this, R.string.copied_message, Toast.LENGTH_SHORT).show()
-                }
+                // Link intents carry no text, so the subject and the preset text are put on the
+                // clipboard for the user to paste into the chat. The link already leads to
+                // support, so the address is left out.
+                copyReport(includeAddress = false)
             } else {
                 context?.let { ctx ->
                     Intent(ACTION_SEND).apply {
@@ -269,7 +276,7 @@
                         }
 
                         // Missing or empty text adds no EXTRA_TEXT.
-                        val text = arguments?.getString(KEY_TEXT) ?: ""
+                        val text = getPresetText()
                         if (text.isNotEmpty()) {
                             putExtra(EXTRA_TEXT, text)
                         }
@@ -291,17 +298,69 @@
                 }
             }
 
-            // Runs after either kind of item is launched, when the fragment was opened from the
-            // rating flow.
-            if (requestSending) {
-                setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
-                AppRateManager.instance.rated = true
-            }
+            // Runs after either kind of item is launched.
+            notifyRateFlow()
         }
 
         // Dismisses on every tap, even when getItem returns null.
         dismiss()
     }
+
+    /**
+     * Copies everything needed to write from another app or device. The alert dialog closes itself
+     * after a button click, so there is no dismiss call here.
+     */
+    private fun onCopyClick() {
+        copyReport(includeAddress = true)
+        // Taking the full report along counts as sending it, just like opening a chat.
+        notifyRateFlow()
+    }
+
+    /**
+     * Puts the support subject and the preset text on the clipboard, one below the other, and
+     * confirms it with a toast. With includeAddress the support email comes first.
+     */
+    private fun copyReport(includeAddress: Boolean) {
+        context?.run {
+            val parts = listOf(
+                if (includeAddress) getString(R.string.support_email) else "",
+                getSupportSubject(subjectCount, isFromRate()),
+                getPresetText(),
+            )
+
+            // Empty parts are dropped, so they leave no blank lines behind.
+            copyToClipboard(parts.filter { it.isNotEmpty() }.joinToString(separator = "\n"))
+            Toast.makeText(this, R.string.copied_message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown; before that the call has no effect.
+     */
+    private fun setCopyEnabled(enabled: Boolean) {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = enabled
+    }
+
+    /**
+     * Delivers the result and marks the app as rated, but only when the fragment was opened from
+     * the rating flow.
+     */
+    private fun notifyRateFlow() {
+        if (isFromRate()) {
+            setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+            AppRateManager.instance.rated = true
+        }
+    }
+
+    /**
+     * A fragment created without arguments does not belong to the rating flow.
+     */
+    private fun isFromRate(): Boolean = arguments?.getBoolean(KEY_FROM_RATE) ?: false
+
+    /**
+     * The message prepared by the caller, or an empty string when there is none.
+     */
+    private fun getPresetText(): String = arguments?.getString(KEY_TEXT) ?: ""
 
     companion object {
         const val REQUEST_KEY = "request_sending_report"
@@ -321,7 +380,8 @@
         )
 
         /**
-         * Exposed for callers that construct the fragment themselves; onItemClick reads both keys.
+         * Exposed for callers that construct the fragment themselves. Both keys may be missing: the
+         * dialog then has no preset text and does not belong to the rating flow.
          */
         fun createArguments(text: String, fromRate: Boolean): Bundle = bundleOf(
             KEY_TEXT to text,
